The rounded image view always uses a fixed 10dp corner radius. The only way to change it is to write the public fields directly, which does not redraw the view. Callers need to set the radius at runtime, in dp or in pixels, including zero for square corners. The view should redraw when the radius changes. A radius larger than half the view's width or height should give a clean pill or circle rather than overlapping corner masks. With no rounding to apply, the view should draw plainly. That includes a view with zero width or height, which today crashes when it tries to draw.

Today the radius is fixed when the view is built. `cornerRadiusX` and `cornerRadiusY` start at 10. `initPaints` multiplies them by the display density and truncates to int, so they end up in pixels. Nothing in the class changes them after that. The only handle a caller has is the public fields themselves. Assigning to them does not call `invalidate()`, so the new radius only shows up when something else happens to redraw the view. For a view whose whole job is rounded corners, that is a real gap. Screens that want a different radius than 10dp have no supported way to get it.

The drawing code has a second problem that becomes easy to hit once the radius can vary. `draw` builds four corner paths straight from the raw field values. Each path's arc rectangle is `cornerRadiusX * 2` by `cornerRadiusY * 2`. Nothing bounds the radius against `getWidth()` or `getHeight()`.

Take density 2, so 20px by default, on a 30 by 30 view. The top-left arc rectangle runs from 0 to 40, past the right edge. The top-right one runs from -10 to 30, past the left edge. The DST_OUT masks from adjacent corners overlap. What survives is roughly the lens where two circles intersect, not a circle.

Under the new code, the radius used for drawing is clamped to `getWidth() / 2` and `getHeight() / 2`. For the same 30 by 30 view that gives 15px. Every arc rectangle is then exactly 0 to 30, and the four masks leave a clean circle. A 200 by 40 view with a requested 30px radius becomes a 40px-high pill instead of crossed arcs.

I apply the clamp as local values inside `draw` rather than writing it back into the fields. The stored radius then stays what the caller asked for. If the view later grows, the full radius comes back without anyone setting it again. Code that assigns the public fields directly also gets the clamped drawing for free, because every corner path now reads the local `radiusX` and `radiusY`.

For the setting side, I add `setCornerRadius(float)` and `setCornerRadius(float, float)` taking dp, since the existing default is defined in dp and that is how layouts think about it. Underneath them sits `setCornerRadiusPx(int, int)` for callers that already work in pixels. The pixel setter floors negative values at 0. It returns early when nothing changes and otherwise calls `invalidate()`. Getters return the stored pixel values. The dp conversion moves into a small `dpToPx` helper. It does the same truncating multiply `initPaints` does today, so `initPaints` uses it too and the default of 10dp still becomes `(int) (10 * density)` as before. The fields stay public and keep their names and types, so any code touching them directly still compiles.

I considered reading the radius from XML attributes. That needs a declare-styleable resource outside this class, and it would not cover callers that pick the radius in code. Setters are the piece every caller can use. Attributes can be built on them later.

Zero is now a meaningful value: it means square corners. In that case the whole offscreen round trip is pointless. Allocating a bitmap the size of the view, drawing into it, masking nothing and copying it back only costs memory and time. So when either clamped radius is 0 or less, `draw` calls `super.draw(canvas)` directly and returns. With a zero axis, the elliptical corner would be square anyway, so either radius being 0 is enough to skip the mask.

This branch also covers a view whose width or height is 0. There the clamp gives 0 and the view no longer reaches `Bitmap.createBitmap` with a zero dimension, which throws. That difference is visible to callers: such a view now draws nothing instead of crashing. I think that is plainly the intended behaviour.

Edge cases I checked. With an odd width such as 31, `getWidth() / 2` is 15. The two horizontal arcs then leave a 1px straight segment, which is fine. If only one axis is clamped, as in a wide short view with equal radii, each corner becomes an ellipse segment fitted to the height. That matches how a pill should look. The `invalidate()` calls only happen from the new setters, so constructors do not trigger an extra redraw. I keep the early exit in the setter so repeated calls with the same value do not invalidate needlessly. The bitmap config, the paints and the final `drawBitmap` and `recycle` stay untouched, because they are not part of what this change is about.

Tests should pin down several things. The default radius still equals `(int) (10 * density)` after construction. `setCornerRadius(8f)` stores `(int) (8 * density)` on both axes and invalidates the view. A negative pixel value is stored as 0. On a 30 by 30 view with a 20px radius, the corner pixels and the pixel at the middle of each edge match a circle of radius 15: the centre of the top edge stays opaque and (0, 0) becomes transparent. With a radius of 0, every pixel of the source drawable survives. Drawing a view measured at 0 by 0 completes without an exception.

@@ -37,10 +37,9 @@
 
     @SuppressLint("Recycle")
     public final void initPaints(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
         // 将 dp 转换为 px
-        cornerRadiusX = (int) (cornerRadiusX * density);
-        cornerRadiusY = (int) (cornerRadiusY * density);
+        cornerRadiusX = dpToPx(cornerRadiusX);
+        cornerRadiusY = dpToPx(cornerRadiusY);
 
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
@@ -51,8 +50,51 @@
         bitmapPaint.setXfermode(null);
     }
 
+    // 设置四个圆角的半径，单位 dp
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadius(radiusDp, radiusDp);
+    }
+
+    // 分别设置圆角的水平、垂直半径，单位 dp
+    public void setCornerRadius(float radiusXDp, float radiusYDp) {
+        setCornerRadiusPx(dpToPx(radiusXDp), dpToPx(radiusYDp));
+    }
+
+    // 分别设置圆角的水平、垂直半径，单位 px，0 表示直角
+    public void setCornerRadiusPx(int radiusXPx, int radiusYPx) {
+        int newX = Math.max(0, radiusXPx);
+        int newY = Math.max(0, radiusYPx);
+        if (newX == cornerRadiusX && newY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = newX;
+        cornerRadiusY = newY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // 圆角半径不能超过宽高的一半，否则相邻圆角会相互重叠
+        int radiusX = Math.min(cornerRadiusX, getWidth() / 2);
+        int radiusY = Math.min(cornerRadiusY, getHeight() / 2);
+        if (radiusX <= 0 || radiusY <= 0) {
+            // 无圆角时直接绘制，省去离屏 Bitmap
+            super.draw(canvas);
+            return;
+        }
+
         // 创建一个新的 Bitmap，并在上面绘制 ImageView 的内容
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -60,37 +102,37 @@
 
         // 绘制左上角圆角部分
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        path.lineTo(radiusX, 0);
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path.close();
         bitmapCanvas.drawPath(path, cornerPaint);
 
         // 绘制右上角圆角部分
         path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
+        path.lineTo(getWidth() - radiusX, 0);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
         path.close();
         bitmapCanvas.drawPath(path, cornerPaint);
 
         // 绘制左下角圆角部分
         path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
+        path.lineTo(radiusX, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         path.close();
         bitmapCanvas.drawPath(path, cornerPaint);
 
         // 绘制右下角圆角部分
         path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         bitmapCanvas.drawPath(path, cornerPaint);
 
